The user menu icon in the toolbar is chosen as light or dark from the site theme, but the theme is read only when a new user menu or new navigation settings arrive. If the theme switches to dark icons afterwards, the toolbar keeps the old icon until one of those two happens to emit again, so it can sit unreadable against the new navigation bar. The toolbar item should follow the theme for as long as it is being collected. Theme updates that leave the icon choice the same should not republish the item. Existing ways of building an item must keep working.

The flow pipeline in `invoke` has two inputs, the non-null user menus and the non-null navigation settings. Each time either emits, the transform builds a `UserMenuCombiner` and asks it for a `ToolbarItem`. The theme is not an input. It is fetched inside the combiner with `initializer.siteTheme.first()`, which takes a single value and stops listening. That value decides between `R.drawable.menu_user_dark` and `R.drawable.menu_user`, so the drawable is fixed when the item is built and nothing in the pipeline reacts when the theme moves on.

Take one menu, one navigation settings value and a theme whose `navigationBar` has `usesDarkIcons` false. Today the item carries `menu_user`. If the theme then emits a value with `usesDarkIcons` true, nothing happens: neither of the two combined flows has emitted, the transform does not run, and the toolbar still shows `menu_user`. With the theme as a third input, that same emission runs the transform again with the latest menu and settings, and the collector receives an item with `menu_user_dark`.

The natural fix is to make the theme a real participant in the existing `combine`, since that already expresses "latest value of each". I considered launching a second collector on the `CoroutineScope` that `invoke` receives, patching the icon of whatever item is in the toolbar. That would put two writers on the item list and need its own ordering rules between them. Wrapping the transform in something that restarts per theme value would also work, but it would resubscribe to the menu and settings flows for no benefit.

What the item needs from the theme is only one boolean, so I feed in that boolean and not the whole theme state. `darkIcons` maps each theme to `navigationBar?.usesDarkIcons == true`, the same expression the combiner evaluates now, so a missing navigation bar still means the light drawable. Applying `distinctUntilChanged` to the mapped value matters, because a theme can probably change in colours or other details that have no bearing on this icon. If two successive themes both have `usesDarkIcons` true, the second one is dropped and the toolbar is not rewritten with an equivalent item.

Startup timing should stay as it is. Today the first item waits for a menu, a settings value and, through `first()`, a theme. A three-way `combine` waits for the same three things. One difference is when `siteTheme` is read: now it is read once as the pipeline is assembled, where before it was read inside each transform run. The property is most likely ready by then, given that the menu and settings flows are taken from the same initializer just above, but that is worth checking in `ContentInitializer`. I also create the combiner once outside the transform, since it holds nothing but the initializer.

`UserMenuCombiner` is public and its two-argument `combine` can be called from elsewhere, so I keep it with the same signature. It takes the first value of `darkIcons` and hands over to a new three-argument overload that does the building. A caller using the old form gets what it gets today, including the suspension until a theme is available. The new overload has nothing to wait for, so it is an ordinary function, and the presenter is still read from the initializer on each build.

When a new menu and a theme change land almost together, the pipeline may briefly produce an item with the new menu and the previous shade, followed at once by the corrected one. That is normal for `combine`, and the last published item is always consistent with the latest values. The entry point launches this collector in its own coroutine and passes that scope in, so the call there compiles and behaves as before, apart from the toolbar now also being refreshed on a shade change.

Two comments would become false. The one above `combine` speaks of both flows, and the file header says each pairing of menu and settings yields an item from the current site theme. Both need to describe three inputs and a rebuild when the icon shade changes. The header's warning about `RenviTroCreator` still holds, only phrased around the first item built and not the first pairing.

A test should use mutable flows for all three inputs. It should pin down that no item appears until each has emitted, that moving `usesDarkIcons` from false to true swaps the drawable without a new menu, that a theme with the same shade publishes nothing further, and that a null `navigationBar` gives `menu_user`. A last case should call the two-argument `combine` directly and expect the drawable for the theme current at that moment.

@@ -1,9 +1,11 @@
 /*
- * Turns each pairing of the latest non-null user menu and navigation settings into one toolbar
- * item and publishes it on the main thread. The combine step builds the item from the current site
- * theme, the menu's title or icon URL, and an encoded path derived from the open label. The flow
- * collector then replaces the toolbar's item list with a one-element list. RenviTroCreator must be
- * initialized before the first pairing, or the exception escapes through collect.
+ * Turns the latest non-null user menu, the latest non-null navigation settings and the icon shade of
+ * the site theme into one toolbar item and publishes it on the main thread. The item is rebuilt when
+ * a menu or settings value arrives and when the theme switches between light and dark icons. The
+ * combine step builds it from the icon shade, the menu's title or icon URL, and an encoded path
+ * derived from the open label. The flow collector then replaces the toolbar's item list with a
+ * one-element list. RenviTroCreator must be initialized before the first item is built, or the
+ * exception escapes through collect.
  */
 package app.content
 
@@ -18,8 +20,11 @@
 import renvitro.RenviTroImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -31,20 +36,39 @@
   suspend operator fun invoke(scope: CoroutineScope) {
     val menus = initializer.apiSequencer.userMenu
     val navigationMenus = initializer.apiSequencer.navigationSettings.filterNotNull()
-    // combine waits until both flows have emitted once, then re-runs on every later emission from
-    // either, using the latest value of each.
-    combine(menus.filterNotNull(), navigationMenus) { userMenuApiResponse, navigationMenu ->
-      UserMenuCombiner(initializer).combine(userMenuApiResponse, navigationMenu)
+    val combiner = UserMenuCombiner(initializer)
+    // combine waits until all three flows have emitted once, then re-runs on every later emission
+    // from any of them, using the latest value of each. The theme is one of the inputs so that the
+    // icon follows a theme change even when the menu and the settings stay the same.
+    combine(
+      menus.filterNotNull(),
+      navigationMenus,
+      combiner.darkIcons
+    ) { userMenuApiResponse, navigationMenu, darkIcons ->
+      combiner.combine(userMenuApiResponse, navigationMenu, darkIcons)
     }.collect(UserMenuFlowCollector(toolbar))
   }
 
   class UserMenuCombiner(private val initializer: ContentInitializer) {
+    // Whether the theme asks for dark icons. Theme updates that leave the answer unchanged are
+    // dropped, and a theme without a navigation bar counts as light.
+    val darkIcons: Flow<Boolean>
+      get() = initializer.siteTheme
+        .map { siteConfigState -> siteConfigState.navigationBar?.usesDarkIcons == true }
+        .distinctUntilChanged()
+
+    // Builds a single item for the current theme. first() suspends until the theme flow emits and
+    // uses only that value.
     suspend fun combine(userMenuApiResponse: UserMenuApiResponse, navigationMenu: NavigationMenuApiResponse): ToolbarItem {
-      // first() suspends until the theme flow emits and uses only that value.
-      val siteConfigState = initializer.siteTheme.first()
+      return combine(userMenuApiResponse, navigationMenu, darkIcons.first())
+    }
+
+    fun combine(
+      userMenuApiResponse: UserMenuApiResponse,
+      navigationMenu: NavigationMenuApiResponse,
+      themeDark: Boolean
+    ): ToolbarItem {
       val userMenuPresenter = initializer.userMenuPresenter
-      val currentSite = siteConfigState.navigationBar
-      val themeDark = currentSite?.usesDarkIcons == true
       val imageRes = if (themeDark) R.drawable.menu_user_dark else R.drawable.menu_user
 
       // An empty title falls back to the icon URL, or to an empty string when that URL is null.
